The bottom sheet opens to the wrong height. It always ends 550 px taller than the measured content, and the measurement ignores both the sheet's real width and the window's height. Short sheets therefore get surplus space, tall ones can run past the window's bottom edge, and content that changes size after opening is stuck in a fixed pixel height.

The sheet should open to exactly what its framed content needs at its actual width, never exceed the available height, and keep following its content afterwards. An opening still pending or running when the view is destroyed should stop. Keep the existing delay, duration and easing.

The opening animation lives in the show listener. After a 100 ms delay it calls `measure(0,0)` on `inflaterLayoutBinding.rootView`, takes the resulting `measuredHeight`, adds 550, and animates the sheet's height from 0 to that sum. Nothing touches the height once the animator finishes, so the last animated value stays in the layout params as a fixed pixel height. Three separate faults come out of these few lines: the surplus, the way the measurement is made, and the fixed value left behind.

The surplus is the plainest one. A content that measures 400 px ends at 950 px, as the present comment itself says. The 550 is raw pixels, so its physical size also depends on the screen density. I suspect it was chosen to make up for measurements that came out too small, and that is a reason to correct the measurement first instead of tuning the number.

The measurement comes out too small because a spec of 0 is UNSPECIFIED for the width as well as the height. Text that would wrap at the sheet's width is free to stay on one line. Take a sheet 1080 px wide holding a paragraph that needs 2000 px on a single line, with lines 60 px high. Under the present code the paragraph contributes 60 px, and with the constant a sheet holding only that text ends at 610 px. Measured at 1080 px it wraps to two lines and needs 120 px, and that is where the new animation ends, plus whatever the frame itself takes.

There is also the question of which view gets measured. `rootView` returns the topmost view of the hierarchy, and by the time the delayed block runs the content is attached to the dialog's window. So the call measures the whole window with unspecified sizes, not just the content. The object whose height I want is the sheet container that the listener has already found through `design_bottom_sheet`. Measuring that view covers the shared frame and the content together, and it is the same view whose height gets animated.

For the specs I use the sheet's current width as EXACTLY and its parent's height as AT_MOST. The upper bound matters because an explicit pixel height can exceed the parent. With an available height of 1920 px and a content of 1800 px, the present animation ends at 2350 px, so 430 px of the sheet have no room in the window. With the new bound the same sheet ends at 1800 px. A content that would like 2500 px is held to 1920 px, and whether its lower part can be reached then depends on that layout scrolling, as it should.

Dropping the 550 and keeping `measure(0,0)` would be a smaller change, but it would cut off wrapped text, because the constant currently hides that shortfall. Clamping the sum to the window height would cure only the tall sheets and leave the surplus under the short ones. Converting 550 to dp would make the surplus consistent across densities without making it right. Measuring with the real constraints settles all of these cases in one place.

When the animation ends, I set the height to `WRAP_CONTENT`. From then on the ordinary layout pass sizes the sheet, so a message that appears later or a section that collapses changes the sheet's height too. At that moment the change should be small or nil, since the target came from a measurement of the same view at the same width. System bar insets could make a small difference for a sheet that fills the window, and that is worth a look on a device.

The end callback brings a lifetime question with it. If the fragment's view is destroyed while the sheet is still growing, cancelling the animator would fire `onAnimationEnd` and resize a sheet that is on its way out. So I keep the animator in a private field, and `onDestroyView` removes its listeners before cancelling it. The delayed block can also run after the view has gone, so `openSheet` returns early when the fragment's `view` is null.

I keep posting the delayed work through `inflaterLayoutBinding`, inside the existing try block. A subclass that never assigns that property gets an exception there today, which the catch swallows, and its sheet appears without the animation. Posting through the sheet container instead would start animating such a sheet. `HelpBottomSheetFragment` extends this class through the no-arg constructor, so it supplies its layout some other way, and I want its path through the listener to stay the same. The public property names stay unchanged as well.

The delay keeps its 100 ms, but its purpose becomes sharper: the sheet must have been laid out once so that its width is known. The duration still comes from `OPENING_ANIMATION_DURATION`, and the `DecelerateInterpolator` stays. With system animations turned off the animator finishes at once, and the end callback still leaves the sheet at its content's height, so that case needs no separate branch.

One thing to check is the shared frame layout. A child in it that expands to fill all the space offered under AT_MOST would make every sheet as tall as the window. The frame probably wraps its content, but since every subclass shares it, I would open one short sheet before trusting that. Any subclass that came to rely on the extra 550 px as bottom spacing will also look tighter, and that spacing belongs in its own layout.

A device test should open a sheet with a fixed 400 px content and assert that, once the animation is over, the sheet's height equals the height of the frame and content with no 550 px surplus. A second should use wrapping text and confirm that the last line is inside the sheet. A third should use a content taller than the window and check that the sheet's height does not exceed its parent's. The last two should enlarge the content after opening and expect the sheet to grow, and dismiss the sheet halfway through the animation and expect the height to stop changing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a caller-chosen content layout inside a shared bottom-sheet frame and grows the sheet open
  * with an animation. onCreateView inflates the content into the frame's container and keeps it in
- * inflaterLayoutBinding. The show listener from onCreateDialog later reads that view to find the
- * target height. Once the view exists, onViewCreated calls the initLayout hook for subclasses.
+ * inflaterLayoutBinding. The show listener from onCreateDialog later opens the sheet to the height
+ * of the framed content. Once the view exists, onViewCreated calls the initLayout hook for
+ * subclasses.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
@@ -21,7 +24,8 @@
 
 /**
  * Subclasses pass their content layout through the secondary constructor, or set layoutResInt
- * before onCreateView; the no-arg constructor leaves layoutResInt at 0.
+ * before onCreateView; the no-arg constructor leaves layoutResInt at 0. The sheet is as tall as its
+ * framed content, up to the height of the window, and follows the content after opening.
  */
 abstract class BaseBottomSheetFragment(): BottomSheetDialogFragment(){
 
@@ -35,6 +39,8 @@
      */
     lateinit var inflaterLayoutBinding : View
     var layoutResInt: Int = 0
+    // The running opening animation, or null when the sheet is not opening.
+    private var openingAnimator: ValueAnimator? = null
 
     constructor(@LayoutRes layoutRes: Int) : this() {
         layoutResInt = layoutRes
@@ -50,25 +56,8 @@
                     com.google.android.material.R.id.design_bottom_sheet
                 )!!
                 bottomSheetDialog.setBackgroundColor(Color.TRANSPARENT)
-                // The 100 ms delay lets the sheet lay out before its content is measured.
-                inflaterLayoutBinding.rootView.postDelayed({
-                    // A spec of 0 is UNSPECIFIED, so measuredHeight is the content's natural
-                    // height whatever the sheet's current size.
-                    inflaterLayoutBinding.rootView.measure(0,0)
-                    val layoutParams = bottomSheetDialog.layoutParams
-                    // The height runs from 0 to the natural height plus 550; a 400 px content ends
-                    // at 950 px.
-                    val va = ValueAnimator.ofInt(0,inflaterLayoutBinding.rootView.measuredHeight + 550)
-                        .setDuration(OPENING_ANIMATION_DURATION.toLong())
-                    va.addUpdateListener { valueAnimator ->
-                        layoutParams.height = valueAnimator.animatedValue as Int
-                        // Reassigning layoutParams on each frame makes the sheet request a new
-                        // layout at the animated height.
-                        bottomSheetDialog.layoutParams = layoutParams
-                    }
-                    va.interpolator = DecelerateInterpolator()
-                    va.start()
-                }, 100)
+                // The 100 ms delay lets the sheet lay out, so that its width is known.
+                inflaterLayoutBinding.postDelayed({ openSheet(bottomSheetDialog) }, 100)
             }
             catch (e:Exception){
                 // The opening animation is optional; failures are ignored.
@@ -76,6 +65,44 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Grows the sheet from 0 to the height of its framed content, then lets it wrap the content.
+     */
+    private fun openSheet(sheet: View) {
+        // The view may have been destroyed during the delay before opening.
+        if (view == null) return
+        val layoutParams = sheet.layoutParams
+        val va = ValueAnimator.ofInt(0, measureSheetHeight(sheet))
+            .setDuration(OPENING_ANIMATION_DURATION.toLong())
+        va.addUpdateListener { valueAnimator ->
+            layoutParams.height = valueAnimator.animatedValue as Int
+            // Reassigning layoutParams makes the sheet request a new layout at this height.
+            sheet.layoutParams = layoutParams
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openingAnimator = null
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                sheet.layoutParams = layoutParams
+            }
+        })
+        va.interpolator = DecelerateInterpolator()
+        openingAnimator = va
+        va.start()
+    }
+
+    /**
+     * Height the sheet needs at its current width, limited to the height of its parent.
+     */
+    private fun measureSheetHeight(sheet: View): Int {
+        val availableHeight = (sheet.parent as View).height
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return sheet.measuredHeight
     }
 
     override fun onCreateView(
@@ -102,6 +129,10 @@
     }
 
     override fun onDestroyView() {
+        // Without its listeners the cancelled animation no longer resizes the closing sheet.
+        openingAnimator?.removeAllListeners()
+        openingAnimator?.cancel()
+        openingAnimator = null
         super.onDestroyView()
     }
 
